On the screen for adding an external account, pressing done sends the account straight to the server once the form passes its checks. A routing or account number with two digits swapped can still look valid, and the user gets no chance to catch it before the wrong account is submitted. Please have done first show the entered name, routing number, account number and account type for review. Only confirming should send them, exactly as shown. Backing out should send nothing and leave the form filled in. Callers should still receive the same result code and text.

Today the done button's click listener does two things: it asks scrollToFirstInvalid whether the form is acceptable, and if the answer is true it immediately builds a CreateExternalAccountRequest and hands it to the call manager. Between the tap and the request there is no moment at which the user sees the four values together. The form check probably looks at the shape of each value, so it cannot know that a well-formed number is the wrong one. For a screen that registers a bank account, that is the mistake that matters most.

Take a user whose account number is 55501234 but who types 55501243. Assuming the form check accepts it, the present listener sends 55501243 on the first tap. With a review step, the same tap sends nothing: a dialog shows a line ending in 55501243, and the user can cancel, swap the digits back and press done again. If the user confirms instead, 55501243 goes out just as it does now, because the review is a check by eye and not a new validation rule.

One alternative is a second account number row that must match the first. It would catch a typing slip, but only in that one value, and it would make everyone type more. It would also add an input that existing code filling in the form does not know about: AccountToAccountTest sets the name, routing number, account number and spinner position, and nothing else. A review covers all four values and leaves the public fields as they are.

I want what is shown and what is sent to be the same thing. So I build the request when the review opens, in the same call that composes its text, and the confirm handler only executes that object. If the handler read the fields again, the guarantee would rest on nothing altering them while the dialog is up. The account type keeps its present treatment: the enum constant name, or null when nothing is picked. The review prints that same constant name, which is plain but is precisely what the request carries.

A null value needs care in the text. Appending it directly would put the word "null" in front of the user, so a value that is absent gets no line at all. For an unpicked type the review would then have three lines, while the request still takes null for the type as it does now. The form check probably stops that case earlier, but the present code allows for it and I keep doing so.

The dialog also brings questions of its own. Two quick taps on done could both arrive before the first dialog takes over input, and two reviews could then be confirmed into two requests. I keep a reference to the dialog and return early while it is showing. The other case is a user who confirms, presses done again while the answer is on its way, and has a second review open when the answer closes the screen. Finishing an activity under an open dialog leaks its window, so I dismiss the dialog just before finish. Dismissing one that is already closed does nothing, and the null check covers a result that arrives without any review having been opened.

For the dialog itself the platform's AlertDialog is enough, and it asks nothing of the activity's theme. The title and row labels come from existing string resources, and the buttons use the platform's own OK and Cancel texts, so no new strings need translating. The full account number is shown on purpose, since a shortened one would hide the very digits the user is meant to compare. If the screen is recreated while the review is open, the review is not restored, which is the safe outcome: nothing has been sent and done can be pressed again.

The result path keeps its behaviour. The server's code is still passed to setResult unchanged with the same data, so AccountToAccountFragment and AccountToAccountCreateTransfer, which both launch this screen, need no change. What does differ is the moment of sending: any code that presses done and expects a request at once now has to confirm first. AccountToAccountTest probably does that after filling in the form, so it has to be checked and given the extra step.

Tests should pin down that done on a valid form executes nothing and shows a dialog containing all four values, that OK executes one request with those values, and that Cancel executes none and leaves the fields untouched. A form for which scrollToFirstInvalid returns false should open no dialog. Pressing done twice should leave a single review, and a result arriving while a review is open should dismiss it and still set the server's code. The comment at the top of the file says that done sends the request directly, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Adds four rows to the form: name, routing number, account number and an account type spinner.
- * The done button sends a CreateExternalAccountRequest only when scrollToFirstInvalid returns
- * true. The answer to request code 2 ends the activity with the server's own result code and its
- * text.
+ * The done button opens a review of the entered values only when scrollToFirstInvalid returns
+ * true, and confirming that review sends a CreateExternalAccountRequest. The answer to request
+ * code 2 ends the activity with the server's own result code and its text.
  */
 package com.dortevik.app.a2a.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,9 @@
     public FormField accountNumberField;
     public SpinnerComponent<AccountType> accountTypeSpinner;
 
+    // The review last opened by the done button, or null when none has been opened yet.
+    private AlertDialog reviewDialog;
+
     @Override
     public void initLayout() {
         Analytics.setScreenTitle(this, AppStrings.INSTANCE.getString(R.string.alias_a2a_addaccount_txt), false);
@@ -56,12 +60,9 @@
     @Override
     public void styleDoneButton(MaterialButton doneButton) {
         doneButton.setOnClickListener(v -> {
-            // Nothing is sent when scrollToFirstInvalid returns false.
+            // Nothing is shown or sent when scrollToFirstInvalid returns false.
             if (scrollToFirstInvalid()) {
-                // The account type goes as its enum constant name, or as null when nothing is
-                // picked in the spinner.
-                getCallManager().execute(new CreateExternalAccountRequest(nameField.getValue(), routingField.getValue(),
-                        accountNumberField.getValue(), accountTypeSpinner.getValue() == null ? null : accountTypeSpinner.getValue().name()));
+                showAccountReview();
             }
         });
     }
@@ -78,6 +79,44 @@
         // The server's code (200 or 201) is used as the activity result as it is, so the caller
         // checks those values and not RESULT_OK.
         setResult(resultCode, data);
+        // A review opened while the answer was on its way must not outlive the screen.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Shows the entered values for the user to check. Confirming sends exactly the values shown;
+     * cancelling sends nothing and leaves the form as it was filled in.
+     */
+    private void showAccountReview() {
+        // A quick second tap on the done button must not open a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The account type goes as its enum constant name, or as null when nothing is picked in
+        // the spinner.
+        final String typeName = accountTypeSpinner.getValue() == null ? null : accountTypeSpinner.getValue().name();
+        final CreateExternalAccountRequest request = new CreateExternalAccountRequest(nameField.getValue(),
+                routingField.getValue(), accountNumberField.getValue(), typeName);
+        final StringBuilder review = new StringBuilder();
+        appendReviewLine(review, R.string.alias_a2a_label_account_name_txt, nameField.getValue());
+        appendReviewLine(review, R.string.alias_ralrovel_createpayment_routing_number_label_txt, routingField.getValue());
+        appendReviewLine(review, R.string.alias_ralrovel_createpayment_account_number_label_txt, accountNumberField.getValue());
+        appendReviewLine(review, R.string.alias_accountdetails_account_type_label_txt, typeName);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(AppStrings.INSTANCE.getString(R.string.alias_a2a_addaccount_txt))
+                .setMessage(review)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getCallManager().execute(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Adds a "label: value" line to the review, or nothing when there is no value. */
+    private void appendReviewLine(StringBuilder review, int labelId, Object value) {
+        if (value != null) {
+            review.append(AppStrings.INSTANCE.getString(labelId)).append(": ").append(value).append('\n');
+        }
+    }
 }
